Youth players built from a reputation above 25 come out far weaker than those from 25 itself: the level collapses to 0 and fitness lands around -5 to 2. Higher levels should keep producing fitter players, continuing the existing scale instead of falling off a cliff.

initPlayer raises reputations of 16 to 25 along a fixed table before turning the result into fitness. Anything above 25 hits the default branch of the switch, which sets reputation to 0. The fitness step then subtracts 5 and adds 0 to 7, so those players end up with fitness from -5 to 2. The comment above the fitness step even gives this as an example: reputation 30 maps to 0. NationalCompetition passes its teamCount as the level to createYouthSquad, so a competition with more than 25 teams probably gets a whole squad of near-useless, even negative-fitness players. That is the opposite of what a larger level should mean.

The top of the table already has a clear pattern. 21 maps to 26, 22 to 27, and so on up to 25 to 30, which is a +5 step each time. The natural way to support larger reputations is for the default branch to continue that step with reputation += 5, instead of writing more case lines or inventing a new curve. I keep the explicit cases for 16 to 25 as they are. Those below 20 do not follow +5, and the table stays readable as written. Clamping to 30 would also avoid the collapse, but then every level above 25 would be the same, and there is no reason to flatten them.

The default branch is only reached inside the reputation > 15 check, so negative or small reputations are untouched. Levels 16 to 25 give exactly what they give today. Only values of 26 and above change. A test should check that reputation 26 now yields fitness between 26 and 33, where today it gives -5 to 2. It should also check that fitness for 25 stays between 25 and 32. The javadoc of initPlayer and the worked example in the fitness comment both describe the drop to 0, so both must be updated to describe the new mapping.

For example, reputation 30 today maps to 0 and gives fitness -5 to 2. It will now map to 35 and give 30 to 37. Reputation 20 still maps to 25 and gives 20 to 27.

@@ -26,7 +26,8 @@
     }
     /**
      * Fills a player's fields from a reputation value. Reputations of 16 to 25 are first raised
-     * along the table below, and any above 25 fall to 0, before the result becomes fitness.
+     * along the table below, and any above 25 keep rising by 5 as 21 to 25 do, before the result
+     * becomes fitness, so a stronger level always gives fitter players.
      */
     public static void initPlayer(int reputation, Player p, int playerType) {
         p.setPosition(playerType);
@@ -63,13 +64,15 @@
                     reputation = 30;
                     break;
                 default:
-                    reputation = 0;
+                    // Above the table, keep the +5 step of 21 to 25 instead of dropping to 0, so
+                    // a higher reputation never yields a weaker player than 25 does.
+                    reputation += 5;
                     break;
             }
         }
         // Fitness is the adjusted reputation minus 5, plus 0 to 7. Reputation 20 maps to 25 and
-        // gives 20 to 27, reputation 10 gives 5 to 12, and reputation 30 maps to 0 and gives -5 to
-        // 2.
+        // gives 20 to 27, reputation 10 gives 5 to 12, and reputation 30 maps to 35 and gives 30
+        // to 37.
         reputation-=5;
         reputation += new Random().nextInt(8);
         p.setFitness(reputation);
